The form summary message lists every row, even rows where nothing has been filled in, so users see bullets like "• A —" with nothing after the dash. The "Tidak ada data yang terisi." message only appears when the form has no rows at all. A script that returns null shows "(Gagal membaca data form)" instead of the no-data message. Only filled rows should be listed, and an empty result should report that no data is filled.

For kind 0, the callback parses the script result as a JSONArray and builds one bullet per row. A count is added only when `layakVal` or `rejectVal` is positive. The bullet is appended even when `counts` stays empty, as the comment in that loop says. So `sb` is non-empty whenever the array has any rows. The "Tidak ada data yang terisi." branch, which literally means nothing has been filled in, is reached only for an empty array. For `[{"nama":"A","layakVal":0,"rejectVal":0}]` the user sees "• A —", because the trim strips the trailing space and newline. That is a bullet that says nothing, and the honest answer is the no-data message.

There is a second path to the wrong message. evaluateJavascript hands back the text null, not a Java null, when the script yields null or undefined. The kind 2 branch already treats that text as an empty result. Here only a Java null is mapped to "[]", so the text null reaches `new JSONArray`, throws, and the user gets "(Gagal membaca data form)" even though nothing actually failed.

I'll skip a row when `counts` is empty after both checks, and treat the trimmed text null the same as a Java null by substituting "[]". Skipping inside the loop keeps the existing `sb.length() == 0` test meaningful, so I don't have to track a separate counter or filter the array beforehand. For the null text I'm reusing `StringsKt.trim(...).toString()` and `Intrinsics.areEqual`, which the file already uses in kind 2. Kind 1 also parses a JSONArray, but it has its own fallback through `showSummaryDialog(null)` and logging. I'll leave it alone because it doesn't produce this message.

With these changes, the all-zero row above yields "Tidak ada data yang terisi.", and the text null yields the same. A mix like A with `layakVal` 3 and `layak` "3 pcs", plus B with both values 0, yields only "• A — Layak: 3 pcs". Malformed JSON still shows the failure message. The two comments describing the old behaviour need rewording. A test should cover the all-zero row, the null text, a mixed array, and invalid JSON.

@@ -45,9 +45,9 @@
                 json = (String) obj;
                 MainActivity mainActivity = (MainActivity) target;
                 int i2 = MainActivity.zero;
-                // A null result is treated as an empty array, which yields no rows and the no-data
-                // message.
-                if (json == null) {
+                // A null result, or the text null from a script that returns null or undefined, is
+                // treated as an empty array, which yields no rows and the no-data message.
+                if (json == null || Intrinsics.areEqual(StringsKt.trim(json).toString(), "null")) {
                     json = "[]";
                 }
                 try {
@@ -61,13 +61,17 @@
                         double rejectValue = row.optDouble("rejectVal", 0.0d);
                         ArrayList counts = new ArrayList();
                         // A count is listed only when its numeric field is positive, while the
-                        // text shown comes from the separate string field. A row with both values
-                        // at zero still gets a bullet with its name and an empty list.
+                        // text shown comes from the separate string field. A row with neither
+                        // value positive has nothing filled in and is left out, so a form with no
+                        // filled rows gets the no-data message.
                         if (layakValue > 0.0d) {
                             counts.add("Layak: " + row.optString("layak"));
                         }
                         if (rejectValue > 0.0d) {
                             counts.add("Reject: " + row.optString("reject"));
+                        }
+                        if (counts.isEmpty()) {
+                            continue;
                         }
                         // For example, name A, layakVal 3 and layak "3 pcs" produce "• A — Layak:
                         // 3 pcs" followed by a newline.
